A chat bot history should always hold a list of messages of its own that is never null and that callers can add to. The deserializing constructor keeps whatever list it is given. If that list is null while the presence mask marks messages as present, hashCode throws, toString prints "messages=null", and the history does not equal the same history built with an empty list. If the list is fixed-size or shared, adding messages later fails or changes the caller's list. A null or supplied list should behave like every other history.

The deserializing constructor takes a presence mask and three values. For the two strings it either keeps the value or falls back to null. For messages it builds a fresh empty ArrayList when bit 2 of the mask is clear. When the bit is set, it stores the passed list reference as it is. The class comment calls the object an immutable snapshot, and the comment on messages says both constructors put an empty ArrayList there when no list is supplied. Neither promise holds for a list that is supplied.

There are two concrete ways this goes wrong. The first is a null list with bit 2 set. The constructor is public, so any caller can pass a mask of 7 with a null list. The field then ends up null, and hashCode calls messages.hashCode() with no guard. The comment just above that call already admits it relies on the list being non-null. equals does not crash, because it uses Objects.equals, but it compares null against an empty list and reports the histories as different. toString prints "messages=null". So a history whose message list is null behaves differently from one whose list is missing, although both mean "no messages".

The second way is aliasing. The stored list is the caller's own object. The serializer probably hands over a fresh list from the decoder, but nothing in the constructor guarantees that. If a caller passes an unmodifiable or fixed-size list, the history inherits that limit. Elsewhere in the program, the data migration code builds a history and then calls history.messages.add(subMessage). So the rest of the program treats messages as a growable list the history owns. If the caller keeps its list and changes it later, the supposedly immutable snapshot changes with it.

Take a mask of 7 with stateControls "a", stateMessage "b" and a null list. Today hashCode throws a NullPointerException. toString gives "MigrationChatBotHistory(stateControls=a, stateMessage=b, messages=null)". The history does not equal new MigrationChatBotHistory("a", "b"). After the fix the field holds an empty ArrayList. hashCode gives the same value as for the two-string history. toString ends with "messages=[]", and the two histories compare equal. Now take a mask of 7 with a one-element list that rejects additions. Today adding a second message through history.messages throws UnsupportedOperationException. After the fix the history holds its own ArrayList with that one element in the same order, so the add succeeds and the caller's list stays untouched.

The fix is to normalise the list in one place, inside the deserializing constructor. When bit 2 is clear, the existing path still creates an empty ArrayList. When it is set, the constructor stores the result of a small private static helper. That helper returns a new empty ArrayList for null and otherwise a new ArrayList built from the given list. A helper keeps the constructor readable. It also gives one spot that states the rule "the history owns a non-null, growable copy".

The code itself suggests other fixes, and I reject them. One is to switch hashCode to Objects.hashCode(messages), which would stop the crash. But the null would remain, toString would still print null, and equals would still separate null from an empty list. That hides the state instead of fixing it. Another is to throw when bit 2 is set and the list is null. That treats an explicit null more harshly than a missing element, which the constructor already accepts as empty, for no gain. A third is to wrap the list with Collections.unmodifiableList to make the snapshot truly immutable. That would break the data migration path, which adds to messages right after construction, so it changes behaviour that existing callers depend on.

Copying the list costs one pass over the messages at construction. A chat history is small, and this happens once per decode, so that is acceptable. The copy keeps element order and the elements themselves. Message objects are not duplicated, only the list that holds them. So equals and hashCode give the same answers for any non-null list as they do today. Serialization output is unchanged, because the serializer reads value.messages and writes what it finds, and the contents are identical.

The two-string constructor already creates its own empty ArrayList, so it needs no change. Its comment, "each instance gets its own list", now holds for both constructors. The comments must follow the code. The class header and the field comment should say that a missing or null messages element becomes an empty list and that a supplied list is copied. The constructor comment with the mask examples gains the case of a mask of 7 with a null list. The comment in hashCode should stop warning that it relies on a non-null list and instead say that both constructors guarantee one.

Some edge cases stay as they are. A list that contains null entries is copied with those nulls. toString prints them, and ArrayList's hashCode handles them, so nothing new breaks. The ArrayListSerializer here is built around a non-nullable element serializer, so the decoder probably never produces such entries anyway. A mask with bit 2 clear still ignores whatever list is passed, exactly as before. The field type stays List and the field name stays messages, so the serializer's read of value.messages and the migration code's add keep compiling and working.

One behaviour changes that a caller could notice. The stored list is no longer the same object that was passed in. Code that passed a list to the deserializing constructor and later expected its own changes to show up in the history no longer sees them. That reliance is exactly the aliasing this fix removes. The serializer builds the list only to hand it over, so it should be unaffected.

A test should build a history with a mask of 7 and a null list. It should check that messages is an empty list, that hashCode does not throw and matches the two-string history, that the two are equal, and that toString ends in "messages=[])". A second test should pass a fixed-size list with one message and check that the history's list is a different object. It should also check that adding to the history's list succeeds and that the original list still has one element. A third check should confirm that a mask of 3 still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of chat bot state: two nullable state strings and a list of
  * MigrationHistoryMessage entries. One constructor serves MigrationChatBotHistorySerializer: it
- * takes a presence mask and fills in defaults for missing elements. The other starts an empty
- * history. equals, hashCode and toString cover all three fields, so two histories with equal
+ * takes a presence mask and fills in defaults for missing elements; a messages element that is
+ * missing or null becomes an empty list, and a supplied list is copied so that each history owns
+ * a growable list of its own. The other starts an empty history. The message list is therefore
+ * never null. equals, hashCode and toString cover all three fields, so two histories with equal
  * strings and equal message lists compare equal.
  */
 package app.migration3;
@@ -25,7 +27,9 @@
     public final String stateControls;
     public final String stateMessage;
     /**
-     * Both constructors put a new empty ArrayList here when no list is supplied.
+     * Never null. Both constructors give the history its own ArrayList: a new empty one when no
+     * list (or a null list) is supplied, otherwise a copy of the supplied list in the same order,
+     * so callers can keep adding messages without touching the list that was passed in.
      */
     public final List messages;
 
@@ -42,13 +46,15 @@
         } else {
             this.stateMessage = stateMessage;
         }
-        // A missing messages element becomes a new empty ArrayList rather than null. For example,
-        // a mask of 3 keeps both strings and gives an empty list.
+        // A missing or null messages element becomes a new empty ArrayList rather than null, and a
+        // supplied list is copied so the history never shares the caller's list. For example, a
+        // mask of 3 keeps both strings and gives an empty list, and so does a mask of 7 with a null
+        // list.
         if ((bitMask & 4) == 0) {
             this.messages = new ArrayList<>();
             return;
         }
-        this.messages = messages;
+        this.messages = copyMessages(messages);
     }
 
     /**
@@ -59,6 +65,17 @@
         this.stateControls = stateControls;
         this.stateMessage = stateMessage;
         messages = list;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given messages in order, or a new empty one for null,
+     * so the history always owns a non-null list that it can grow.
+     */
+    private static ArrayList copyMessages(List messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
     }
 
     @Override
@@ -90,7 +107,7 @@
         int result = (stateControls == null ? 0 : stateControls.hashCode()) * 31;
         String stateMessage = this.stateMessage;
         result = (result + (stateMessage != null ? stateMessage.hashCode() : 0)) * 31;
-        // messages is hashed without a null check, so this relies on the list being non-null.
+        // messages is hashed without a null check; both constructors guarantee a non-null list.
         return messages.hashCode() + result;
     }
 
